The speak-time list keeps the selection in two places: the checked flags on the entities, and a separate position that only changes when a checked row happens to be bound. If the preselected entry is scrolled out of view when the popup is confirmed, the key of the first entry is reported instead of the checked one. The tap handling also relies on the row position captured at bind time. The selection should follow the entities' checked flags alone. Confirming without a tap should report the checked entry wherever it sits in the list. An empty list still throws.

Right now the adapter has two records of the selection. Each `SpeakTimeItemEntity` has a checked flag. The adapter also has a `selectedPosition` field that starts at 0 and changes in only one place: inside `onBindViewHolder`, when the row being bound is checked. `getSelectedKey` reads that field and ignores the flags. So the answer it gives depends on which rows the `RecyclerView` has bound so far, and that is a side effect of scrolling, not of the data.

The bad case is easy to build. Say the list has twenty entries and the caller preselects the one at position 15, with its flag set to true. The popup opens and only the first handful of rows fit. Nothing at position 15 gets bound, so `selectedPosition` stays 0. When the user confirms, `DeleteTypePopup` calls `adapter2.getSelectedKey()` and gets the key of entry 0, even though entry 15 is the checked one. After a tap things work, but only because `notifyDataSetChanged` happens to rebind the visible rows, including the tapped one. The class comment openly describes that dependency.

I want the entities' flags to be the only record. `getSelectedKey` will scan the list and return the key of the first checked entity. If nothing is checked, it falls back to position 0. That matches today's result when the user confirms before any checked row is bound and none is checked: entry 0's key, either way. With an empty list, `items.get(0)` still throws `IndexOutOfBoundsException`, as it does now. I will keep that and state it in the method's doc, since the old comment on the field held that note and the field goes away.

I did consider keeping `selectedPosition` and just setting it in more places: computed once in the constructor, then updated on tap. The constructor version has a flaw. The caller owns the list and may fill or change it after building the adapter, so a value computed at construction could go stale as easily as the bind-time one. Scanning on demand costs one pass over a short list, and only when the popup is confirmed. That is cheap, and there is no second copy of the state to drift.

Binding then becomes a pure read. The two branches that set the radio button to true or false, one of which also wrote the field, collapse into one `setChecked(item.isChecked())` call. The comment about recycled buttons stays true: the state is still set on every bind, whatever a recycled view held before. I also read the entity once into a local instead of calling `items.get(position)` twice.

The click handler currently loops over the list with an if/else that sets true for the tapped index and false for the others, then calls `notifyDataSetChanged`. I will move that into a small private method that sets each flag to `i == position` and notifies once. The listener becomes a single call. The listener also uses the `position` captured when the row was bound. Reading `viewHolder.getAdapterPosition()` at click time is the usual way to get the row's current place. It returns `RecyclerView.NO_POSITION` while a rebind is pending, and in that case the tap is ignored instead of indexing the list with -1. The `position` parameter keeps its `final` modifier; it is harmless and the method signature stays as the framework defines it.

Here are two examples. First, twenty entries with only position 15 checked, confirmed before scrolling: today the result is entry 0's key, and with the new lines it is entry 15's key. Second, the user taps the row at position 2, which was unchecked, while entry 0 was checked: today the flags become false, false, true, and so on, rebinding moves `selectedPosition` to 2, and the key at 2 comes back. With the new lines the flags become the same and the scan also returns 2. Tapped selections therefore give exactly the same key as before.

There is one case where the result can differ that is not a bug fix: data that arrives with several entries checked. Today the last checked row bound wins, which usually means the lowest one on screen, but it depends on bind order. After the change the first checked entity wins, deterministically. A tap clears every other flag, so this only matters for how the caller preloads the list. I would guess it preloads a single checked entry, but that is worth a quick look.

Nothing outside this class has to change. `getSelectedKey` keeps its name, return type and exception behaviour for an empty list. The constructor and `getItemCount` are untouched, and the caller's line that passes the key to `listener.onSelect` compiles and receives the same value in every case where today's value was right. The class header comment describes the old bind-time bookkeeping, so I will rewrite it to say the flags are the record and the getter reads the first checked one.

A test should pin down a few things. Build the adapter over a list whose only checked entity is not at index 0, bind nothing, and assert that `getSelectedKey` returns that entity's key. With no entity checked, it returns index 0's key. With an empty list, it still throws. Tapping a bound row's button leaves exactly one flag set, on that row, and the getter then returns its key.

@@ -1,7 +1,7 @@
 /*
- * Shows a radio-button list. A tap marks only the tapped entity checked, clears all the others,
- * and rebinds the list. selectedPosition is updated during binding whenever a checked entity is
- * bound, and getSelectedKey reads the key at that position.
+ * Shows a radio-button list. The checked flags of the entities are the only record of the
+ * selection: a tap marks only the tapped entity checked, clears all the others and rebinds the
+ * list, and getSelectedKey reads the key of the first checked entity.
  */
 package com.ixnemex.yanghuadaquan.mine.moment;
 
@@ -21,19 +21,34 @@
 public class SpeakTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SpeakTimeItemEntity> items;
     private Context context;
-    /**
-     * Stays 0 until a checked entity is bound, so getSelectedKey returns the first item's key
-     * before then. With an empty list, that call throws IndexOutOfBoundsException.
-     */
-    private int selectedPosition = 0;
 
     public SpeakTimeAdapter(Context context, List<SpeakTimeItemEntity> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Returns the key of the first checked entity, or of the first entity when none is checked.
+     * With an empty list, this throws IndexOutOfBoundsException.
+     */
     public int getSelectedKey() {
-        return items.get(selectedPosition).getKey();
+        return items.get(findCheckedPosition()).getKey();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +60,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SpeakTimeViewHolder) {
             final SpeakTimeViewHolder viewHolder = (SpeakTimeViewHolder) holder;
-            viewHolder.radioButton.setText(items.get(position).getValue());
-            // Both branches set the state explicitly, because a recycled button would otherwise
-            // keep the checked state of its previous row.
-            if (items.get(position).isChecked()) {
-                viewHolder.radioButton.setChecked(true);
-                selectedPosition = position;
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            final SpeakTimeItemEntity item = items.get(position);
+            viewHolder.radioButton.setText(item.getValue());
+            // Set the state on every bind, because a recycled button would otherwise keep the
+            // checked state of its previous row.
+            viewHolder.radioButton.setChecked(item.isChecked());
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged then rebinds
-                    // the shown rows, which moves selectedPosition to the tapped item.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
+                    // Read the row's position at tap time rather than at bind time, so a stale
+                    // binding never checks the wrong entity.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        checkOnly(clicked);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
